While the map position is being tracked, the expiry check wakes the main thread every second, even when a location has just arrived and cannot yet be stale. With no position available it also asks the system about both providers on every wake, for as long as that lasts. Repeated or older locations are also converted and validated before being discarded.

Tracking should do only the work that is due. A position must still clear once it is more than ten seconds old. It may now clear up to a second sooner than the old check did. Status messages and accepted locations must stay the same.

The expiry runnable puts itself back on the main looper with a one second delay after every run, whatever it found. While locations keep arriving, each of those runs compares two numbers and does nothing. Once they stop, each run clears a fix that is already null and calls enabled(), which asks the location manager about one provider and, if that one is off, about the other. That call probably crosses into the system process, so the phone pays most when it sits indoors with nothing to show. My task statement says both providers, which holds when GPS is off; with GPS on, the first answer is enough.

The moment a fix goes stale is known as soon as it is accepted: the first millisecond at which its age is over 10_000. So I want a single wait aimed at that moment. If a run finds that a newer location has come in, it waits for the new deadline. If it finds the fix stale, it clears it and stops. Only the next accepted location starts the wait again.

The obvious alternative is to cancel and requeue the task on every accepted location. That is simple, but it touches the message queue at the rate of the updates, which are requested at one second intervals, so it saves little. Keeping the waiting run is cheaper and still safe, because the ordering check lets received only grow between starts. The deadline can therefore only move later, and a waiting run can be early but never late. This needs a flag saying whether a run is queued, and stop has to reset it along with removing the callback, or a later start would never arm the expiry.

Take a location stamped 100_000 and accepted at 100_050. Today the task runs about ten times before that location could expire. With the new wait it is queued for 9_951 ms, to run at 110_001. If the newest location by then is stamped 109_800, its age is 201, and the next wait is 9_800 ms. If nothing newer has come, the age is 10_001 and the fix clears there. Today, with ticks falling at 109_900 and 110_900, the first sees an age of 9_900 and the fix survives until the second. That is the slightly earlier clearing a caller can notice.

A cached location that is already old keeps its present treatment. Stamped 80_000 and seeded at 100_000, it gives a negative wait, which becomes zero, so the fix is published and then cleared by the next run on the looper. If no cached location is accepted, nothing needs to expire, and start has already set the status from enabled(), so the unconditional first post can go.

The repeated run also refreshed the status while there was no fix. That job falls to the provider callbacks: the disabled one sets its text from enabled(), and the enabled one sets "Finding your location…". I note this beside them, since they now carry it alone. It still has to be checked on a device that switching location off and on during a quiet spell gives the right text each time.

One clock detail matters. The age uses elapsed realtime, while delayed posts do not advance in deep sleep, so a long wait could outlast a sleep. The activity starts tracking in onStart and probably stops it in onStop, so tracking should not run with the screen off.

In onLocationChanged I move the timestamp comparison ahead of Fix.of and the validity check. Both tests only return, so the same locations are accepted. I leave WarningEngine created per call, because whether one instance can safely be reused depends on that class. Tests should pin clearing at an age of 10_001 but not 10_000, no queued run after clearing, and a fresh expiry after stop and start.

@@ -3,7 +3,8 @@
  * it as a nullable fix plus a status message. Callers run start to subscribe and stop to
  * unsubscribe; start always calls stop first, so repeated calls never register twice. Incoming
  * locations pass through onLocationChanged, which drops invalid or out-of-order ones. A
- * self-repeating expiry task clears the fix when updates go quiet.
+ * single expiry task, armed by an accepted location, clears the fix when updates go quiet and then
+ * rests until another location is accepted.
  */
 package uk.co.dorlavex.cameracompanion
 
@@ -32,18 +33,33 @@
      */
     private var received = 0L
 
-    // Clears the fix once no location has arrived for ten seconds; re-checks every second.
+    /** Whether [expiry] is queued on [handler]; at most one run is ever waiting. */
+    private var expiryPending = false
+
+    // Clears the fix once no location has arrived for ten seconds. A run that finds a newer
+    // location waits again for that one's deadline; a run that clears the fix ends there.
     private val expiry = object : Runnable {
         override fun run() {
+            expiryPending = false
             if (!running) return
             // Both sides use the elapsed-realtime clock, so a cached last-known location stamped
             // more than ten seconds ago is cleared on the first run.
             if (SystemClock.elapsedRealtime() - received > 10_000) {
                 fix.value = null
                 status.value = if (!enabled()) "Phone location is switched off" else "Finding your location…"
+            } else {
+                armExpiry()
             }
-            handler.postDelayed(this, 1_000)
         }
+    }
+
+    // Queues the expiry for the first moment the newest location is over ten seconds old. A run
+    // already waiting is kept: the deadline only moves later, and an early run re-arms itself.
+    private fun armExpiry() {
+        if (expiryPending) return
+        expiryPending = true
+        val delay = received + 10_001 - SystemClock.elapsedRealtime()
+        handler.postDelayed(expiry, delay.coerceAtLeast(0L))
     }
 
     private fun enabled(): Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -61,10 +77,9 @@
                 if (provider !in manager.allProviders) return@forEach
                 manager.requestLocationUpdates(provider, 1_000, 0f, this, Looper.getMainLooper())
                 // Seeds the fix from the provider's cached location at once rather than waiting
-                // for the first update.
+                // for the first update; accepting it also arms the expiry.
                 manager.getLastKnownLocation(provider)?.let(::onLocationChanged)
             }
-            handler.post(expiry)
         } catch (_: SecurityException) {
             stop()
             status.value = "Allow precise location to show your position"
@@ -74,6 +89,7 @@
     fun stop() {
         running = false
         handler.removeCallbacks(expiry)
+        expiryPending = false
         manager.removeUpdates(this)
         fix.value = null
         received = 0L
@@ -81,13 +97,14 @@
 
     override fun onLocationChanged(location: Location) {
         if (!running) return
+        val received = location.elapsedRealtimeNanos / 1_000_000
+        // Drops repeats and older locations, so a slower provider cannot overwrite a newer fix
+        // from the other. Comes first because it needs only the timestamp.
+        if (received <= this.received) return
         val candidate = Fix.of(location)
-        val received = location.elapsedRealtimeNanos / 1_000_000
         if (!WarningEngine().valid(candidate)) return
-        // Drops repeats and older locations, so a slower provider cannot overwrite a newer fix
-        // from the other.
-        if (received <= this.received) return
         this.received = received
+        armExpiry()
         fix.value = candidate
         status.value = "Location is available"
     }
@@ -99,6 +116,8 @@
         status.value = if (enabled()) "Finding your location…" else "Phone location is switched off"
     }
 
+    // Nothing polls the providers while there is no fix, so this and onProviderDisabled alone keep
+    // the status current until the next accepted location.
     override fun onProviderEnabled(provider: String) { status.value = "Finding your location…" }
     @Deprecated("Legacy Android callback")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
